Clicking the empty area below the last replica in the replica view does nothing: the table does not take the keyboard focus, so the view stays inactive unless a row is hit. A click there should focus the table and leave the row selection alone.

The constructor registers the panel as a focus listener on the table, then puts the table in a new JScrollPane and adds that to the centre. The panel therefore reacts to focus only when the table itself receives it. A JTable-style component inside a scroll pane is normally only as tall as its rows, so the space beneath them belongs to the viewport. Nothing here listens for the mouse on that viewport, so a press there never reaches the table and never moves the focus. With few replicas, most of the view is such dead space, and with none, all of it is.

I want a press on the viewport to ask for focus on the table. The existing focus listener then does the rest, just as it does when a row is clicked, so I do not need to call the shell from the mouse handler and risk a second notification. Stretching the table to fill the viewport would also catch the press, but that changes the table's layout, which probably matters to ReplicaTable. Listening on the panel is weaker, because the scroll pane covers its centre and can take the mouse events first. I react to the press rather than the full click, so a slight drag before release still counts. Inside the anonymous listener I name the field through ReplicaViewPanel.this, because the constructor parameter has the same name and would otherwise have to be final on older compilers.

Take three rows of 16 pixels in a viewport 200 pixels high. A press at y = 120 lands below the 48 pixels of rows: at present no component asks for focus, while with the new listener the table does, and the panel's focusGained follows. A press at y = 30 lands on the table in both cases and never reaches the viewport's listener. If the table already has the focus, asking again is harmless. The handler touches no row, so a selected row stays selected.

ReplicaViewSnapin builds the panel from a shell and a table, and that constructor call keeps its form. Swing delivers a mouse press to a single component, so it still has to be checked that no outer container relies on presses from the empty area, for a popup menu for example. A test should dispatch a press to the viewport below the last row and expect the table to own the focus with its selection intact, and repeat that with a table that has no rows.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,7 +39,19 @@
 		// handle the focus for this table
 		table.addFocusListener( this );
 		// add table to panel
-		add(new JScrollPane( this.table ) , BorderLayout.CENTER );
+		JScrollPane scrollPane = new JScrollPane( this.table );
+		add( scrollPane, BorderLayout.CENTER );
+
+		// The area below the last row belongs to the viewport, not to the table.
+		// A press there moves the focus to the table, as a press on a row does,
+		// but leaves the row selection as it is.
+		scrollPane.getViewport().addMouseListener( new MouseAdapter()
+		{
+			public void mousePressed( MouseEvent mouseEvent )
+			{
+				ReplicaViewPanel.this.table.requestFocus();
+			}
+		} );
 
 		// handle the selection
 		shell.addShellSelectionListener( this );
